The auditing properties are read too literally. The global audit switch and the per-event switches count as on only when the value is exactly `true`, so `TRUE`, or `true` with a blank left behind it, turns auditing off without a word. A provider class name with a stray blank cannot be loaded either. Stray whitespace around these values should not matter, and neither should the letter case of the switches. Installations that have `True` in place today will start to audit. Every other value, and a missing one, must still mean off, and both `isEventAuditable` overloads must keep agreeing.

Both `isEventAuditable` overloads fetch the global switch and then the switch whose key is `Audit.` plus the event type, and compare each value with `TRUE.equals` semantics against the lower-case word. Anything that is not those four characters returns false. The constructor has the same literal habit: it takes the provider value as it comes, checks only for null or zero length, and hands it to `Class.forName`.

The cause is that these values are typed by people. The standard `java.util.Properties` loader strips blanks in front of a value but keeps those behind it, so a trailing space survives loading and is nearly impossible to spot in an editor. I assume `PropertiesManager` passes values through unchanged; whether it trims on its own still has to be checked. If it does, the whitespace half is harmless and the letter-case half still stands, because `equals` plainly rejects `TRUE`.

What makes this worth fixing is how quiet it is. A caller asks `isEventAuditable` first and only then builds and sends an event; the policy and delegation beans do it that way. When the answer is false because of a capital letter, nothing is thrown from here and no event is recorded, and the administrator believes auditing is on. That is a poor outcome for a setting whose whole purpose is to leave a trail.

Take event type `Person`, with the global switch set to `true` and `Audit.Person` set to `True`. Under the present lines the first check passes, the second compares `True` with `true`, and the result is false. Under the new lines `isSwitchedOn` ignores case and the result is true. With `Audit.Person` set to `true` followed by one space, `equals` fails today on the extra character; after trimming, the comparison sees plain `true` and succeeds.

The provider behaves similarly. A value of `com.example.AuditSink` followed by a space is neither null nor empty, so it goes to `Class.forName` with the space included, and no class has that name. The comment there says the catch below handles such failures, probably by settling on the default provider, so the configured one is never used. Once trimmed, the name is looked up as intended. A value of blanks only becomes an empty string, which the existing length check already sends to the default class name without an exception on the way.

I want the cleaning in one place, so I put it in a small private reader, `getAuditingProperty`, which returns null for an unset property and the trimmed text otherwise. On top of it sits `isSwitchedOn`, which does the case-insensitive comparison. The constructor needs only the first, because class names are case sensitive and must keep their letters. Folding case in the shared reader would break any provider name that contains capitals, which is why the two steps stay apart.

`Boolean.valueOf` would also ignore case, but it does not trim, so it would still need the reader, and it would leave the `TRUE` constant without a purpose. I also do not want to accept `yes`, `on` or `1`. Those mean off today, nobody could reasonably expect otherwise from the documented word, and widening the vocabulary would go beyond forgiving a typing slip. `TRUE.equalsIgnoreCase` returns false for null, so a missing switch remains off with no separate test, and it does not depend on the default locale.

The three-argument overload carries its own copy of the same checks, and its comment promises the same result as the two-argument one. Repairing both copies separately would invite them to drift, so I let the longer one call the shorter one. It keeps its signature and still disregards the entity type, so callers that pass an entity type need no change. An unreadable property set gives the same answer through either overload, since the shorter method keeps its `IOException` catch. Both helpers therefore declare `IOException` and let the existing handlers deal with it.

One consequence has to be accepted openly: an installation that carries `TRUE` or `True` in a switch today gets no audit records for the events under that switch and can begin to get them. I consider that the meaning the administrator had in mind, but it adds writes to the audit store, so it deserves a mention to whoever runs the system. The javadoc that states `TRUE` counts as off becomes false and has to say the opposite, including the remark about whitespace.

A test should pin the switches with `true`, `TRUE`, `true` with blanks on either side, `false`, `yes`, an empty value and no value, setting the global and the per-event switch in turn so that each alone can turn the answer off. Every case should run through both overloads and expect equal answers. For the provider, a padded name of a real implementation should yield that class, and a name in the wrong letter case should still fail to load.

@@ -35,6 +35,9 @@
    private static  final String CLASS_NAME = AuditLog.class.getName();
    private static  final PDLogger traceLogger = JLogUtil.getTraceLogger(CLASS_NAME);
    private static  final String AUDITING_PROPERTY = "enrole.auditing";
+   /**
+    * The only word that turns a switch on; isSwitchedOn compares it without regard to letter case.
+    */
    private static  final String TRUE = "true";
 
    public static final String AUDITING_FAILURE_WITH_ENTITY_MSG = "com.ibm.itim.auditing.AuditLog.AUDIT_WITH_ENTITY_ERROR";
@@ -43,13 +46,14 @@
    private AuditLog() {
       try {
 
-         String providerClass = PropertiesManager.gInstance().getProperty(AUDITING_PROPERTY,
-               "enrole.auditing.provider");
+         String providerClass = getAuditingProperty("enrole.auditing.provider");
 
          if ((providerClass == null) || (providerClass.length() == 0)) {
             providerClass = "com.ibm.itim.auditing.ITIMDBAuditProvider";
          }
 
+         // The name is already trimmed, but its letter case is kept because class names depend
+         // on it.
          // The named class must have a public no-argument constructor and implement AuditProvider;
          // otherwise the cast or instantiation throws, which the catch below handles.
          auditProvider = (AuditProvider)Class.forName(providerClass).newInstance();
@@ -63,6 +67,26 @@
          auditProvider = new ITIMDBAuditProvider();
       }
 
+   }
+
+   /**
+    * Returns the value of an auditing property without surrounding whitespace, or null when the
+    * property is not set. Property files keep blanks at the end of a value, so every value used
+    * in this class is read through this method.
+    */
+   private static String getAuditingProperty(String key) throws IOException {
+      String value = PropertiesManager.gInstance().getProperty(AUDITING_PROPERTY, key);
+
+      return (value == null) ? null : value.trim();
+   }
+
+   /**
+    * True when the property holds "true" in any letter case; any other value, or none, counts as
+    * off.
+    */
+   private static boolean isSwitchedOn(String key) throws IOException {
+      // equalsIgnoreCase gives false for null, which covers a switch that is not set
+      return TRUE.equalsIgnoreCase(getAuditingProperty(key));
    }
 
    public static AuditLog getInstance() {
@@ -121,18 +145,15 @@
 
    /**
     * The action argument is ignored; true only when "itim.auditing" and "Audit." plus eventType
-    * both equal "true" exactly, so eventType "Person" reads key "Audit.Person", and "TRUE" counts
-    * as off.
+    * are both set to "true", so eventType "Person" reads key "Audit.Person". Letter case and
+    * surrounding whitespace of the values do not matter, so "TRUE" counts as on; any other value,
+    * such as "yes", counts as off.
     */
    public static boolean isEventAuditable(String eventType, String action) {
       try {
-         String auditing = PropertiesManager.gInstance().getProperty(AUDITING_PROPERTY,
-         "itim.auditing");
-         if ((auditing == null) || !auditing.equals(TRUE)) return false;
+         if (!isSwitchedOn("itim.auditing")) return false;
 
-         String isAuditable = PropertiesManager.gInstance().getProperty(AUDITING_PROPERTY, new StringBuffer("Audit.").append(eventType).toString());
-
-         if ((isAuditable == null) || !isAuditable.equals(TRUE)) return false;
+         if (!isSwitchedOn(new StringBuffer("Audit.").append(eventType).toString())) return false;
       }
       catch (IOException e) {
          // nothing is audited when the properties cannot be read
@@ -148,20 +169,6 @@
     */
    public static boolean isEventAuditable(String eventType, String entityType, String action) {
       // entityType is not taken into account
-      try {
-         String auditing = PropertiesManager.gInstance().getProperty(AUDITING_PROPERTY,
-         "itim.auditing");
-         if ((auditing == null) || !auditing.equals(TRUE)) return false;
-
-         String isAuditable = PropertiesManager.gInstance().getProperty(AUDITING_PROPERTY, new StringBuffer("Audit.").append(eventType).toString());
-
-         if ((isAuditable == null) || !isAuditable.equals(TRUE)) return false;
-      }
-      catch (IOException e) {
-         // nothing is audited when the properties cannot be read
-         return false;
-      }
-
-      return true;
+      return isEventAuditable(eventType, action);
    }
 }
